The do-not-disturb time screen trusts its inputs too much. If the caller passes a startTime or endTime extra that is not a number, the screen crashes while opening. If the user taps save before choosing both times, it still sends a request: a missing start becomes today's current time, and a missing end silently copies the start. The result is a zero-length or arbitrary window the user never picked. Malformed extras should count as "not set". Saving should only send a request when both times are real hour:minute values, and otherwise lead the user to the missing one.

In onCreate each extra goes straight into Long.parseLong whenever it is non-empty. The comment above that code even says a non-numeric value throws NumberFormatException. Nothing catches it, so the activity never finishes creating. Anything that opens this screen with a stale or hand-built extra takes the app down, when it could simply show the placeholder label. An absent or empty extra already leaves the field empty. A non-numeric one should behave the same way, so I wrap each parse in a try that catches NumberFormatException and resets the field to "". I also rewrite the leading comment so it no longer promises a throw.

The save branch is the larger gap. It builds a "yyyy-MM-dd-HH-mm-ss" string from the current clock and splits it on "-". It overwrites indices 3 and 4 only when the field contains a colon. An empty startTime therefore leaves the current hour and minute in place. The end step then reuses the same times array, so an empty endTime repeats whatever the start step left behind. The existing comment admits this.

Two examples show the effect. Suppose startTime is "22:30", endTime is empty and the clock reads 14:05:33. Today both noDisturbFrom and noDisturbTo become the date followed by 22:30:33, and the presenter sends that. With both fields empty, both values become the date followed by 14:05:33. After the change, neither case reaches getPresenter(). The first switches the wheels to the end time. The second switches them to the start time.

I want one predicate that says whether a field holds a usable "HH:mm" value. It should be non-empty and contain a colon. Both parts should parse, and the hour and minute should lie between zero and MAXHOUR and MAXMINUTE. I catch Exception rather than only NumberFormatException, because a value such as "12:" splits into one element and would fail on index 1. The file already catches broadly in the same kind of parsing inside setWheelStartTime. Checking for null through TextUtils.isEmpty also covers the case where DateUtils returns nothing for an odd input, which is probably possible.

When a value is invalid I do not want a toast. There is no fitting string resource, and the screen already has a clear way to point at a field: selecting its label. The label branches in onClick recolour both labels, flip isStartTimeSelected and load the field into the wheels. I move those four lines per label into small select methods. The click cases and the save branch then share them. Calling onClick again is not an option, because the 200 ms guard would swallow the nested call once clickTime has just been updated. Save checks startTime first and then endTime, and stops with break on the first failure, so the user fixes the values in reading order.

Inside the save case, the checks sit before the local startTime and endTime declarations, so they read the fields, just as the existing colon checks do. Once both fields pass, those colon checks always hold. The end value then always overwrites indices 3 and 4, so I replace the comment claiming the end repeats the start. The seconds still come from the clock, which is unchanged.

There is one edge I leave as it is. Selecting an empty field sets the wheels to 00:00 and shows the placeholder. setCurrentItem probably does not fire the item-selected listener, so the field stays empty until the user moves a wheel. The user can always scroll away and back, and changing the listener behaviour would be a separate decision.

A test should open the screen with startTime "abc" and check that it starts with the placeholder start label instead of throwing. Another should leave endTime unset, tap save, and check that no request is made and the end label is highlighted. With both values present, the request should carry the two chosen hour:minute pairs. The existing test that builds the activity from the settings screen's intent with setup() must keep passing unchanged.

@@ -86,17 +86,25 @@
     setContentView(R.layout.activity_timeline_set_layout);
     ButterKnife.bind(this);
     if (getIntent().getExtras() != null) {
-      // A non-numeric extra makes Long.parseLong throw a NumberFormatException below; an absent or
-      // empty extra leaves startTime empty.
+      // An absent, empty or non-numeric extra leaves startTime empty, so the placeholder label is
+      // shown instead of the screen failing to open.
       originalStartTime = getIntent().getExtras().getString("startTime", "");
       if (!TextUtils.isEmpty(originalStartTime)) {
         // The millis are formatted as "yyyy-MM-dd HH:mm:ss" and reformatted to "HH:mm", so only
         // the time of day is kept, e.g. a moment at 22:30:15 gives "22:30".
-        startTime = DateUtils.formatTimeConvertToOtherformatTime(DateUtils.millis2String(Long.parseLong(originalStartTime), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        try {
+          startTime = DateUtils.formatTimeConvertToOtherformatTime(DateUtils.millis2String(Long.parseLong(originalStartTime), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        } catch (NumberFormatException e) {
+          startTime = "";
+        }
       }
       originalEndTime = getIntent().getExtras().getString("endTime", "");
       if (!TextUtils.isEmpty(originalEndTime)) {
-        endTime = DateUtils.formatTimeConvertToOtherformatTime(DateUtils.millis2String(Long.parseLong(originalEndTime), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        try {
+          endTime = DateUtils.formatTimeConvertToOtherformatTime(DateUtils.millis2String(Long.parseLong(originalEndTime), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        } catch (NumberFormatException e) {
+          endTime = "";
+        }
       }
     }
     initView();
@@ -243,6 +251,37 @@
     }
   }
 
+  /**
+   * True when the value is "HH:mm" text whose hour and minute lie within MAXHOUR and MAXMINUTE.
+   */
+  private boolean isValidTime(String time) {
+    if (TextUtils.isEmpty(time) || !time.contains(":")) {
+      return false;
+    }
+    String[] hourAndMin = time.split(":");
+    try {
+      int hour = Integer.parseInt(hourAndMin[0]);
+      int min = Integer.parseInt(hourAndMin[1]);
+      return hour >= 0 && hour <= MAXHOUR && min >= 0 && min <= MAXMINUTE;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void selectStartTime() {
+    isStartTimeSelected = true;
+    tvStartTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
+    tvEndTime.setTextColor(getResources().getColor(R.color.color_969696));
+    setWheelStartTime();
+  }
+
+  private void selectEndTime() {
+    isStartTimeSelected = false;
+    tvStartTime.setTextColor(getResources().getColor(R.color.color_969696));
+    tvEndTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
+    setWheelEndTime();
+  }
+
   @OnClick({R.id.tvBack, R.id.tvStartTime, R.id.tvEndTime, R.id.tvTitleRightButton})
   public void onClick(View v) {
     // Clicks less than 200 ms after the last accepted one are ignored; clickTime moves only for
@@ -260,18 +299,22 @@
       // Choosing a label switches which field the wheels edit, recolours both labels so the active
       // one uses color_00a0e9, and loads that field's value into the wheels.
       case R.id.tvStartTime:
-        isStartTimeSelected = true;
-        tvStartTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
-        tvEndTime.setTextColor(getResources().getColor(R.color.color_969696));
-        setWheelStartTime();
+        selectStartTime();
         break;
       case R.id.tvEndTime:
-        isStartTimeSelected = false;
-        tvStartTime.setTextColor(getResources().getColor(R.color.color_969696));
-        tvEndTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
-        setWheelEndTime();
+        selectEndTime();
         break;
       case R.id.tvTitleRightButton:
+        // A missing or malformed value is not submitted; the wheels switch to the first such field
+        // so it can be chosen before saving again.
+        if (!isValidTime(startTime)) {
+          selectStartTime();
+          break;
+        }
+        if (!isValidTime(endTime)) {
+          selectEndTime();
+          break;
+        }
         // Splitting "yyyy-MM-dd-HH-mm-ss" on "-" yields six parts, year, month, day, hour, minute
         // and second, so indices 3 and 4 are the hour and minute to overwrite.
         String timeString = DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
@@ -286,8 +329,8 @@
         // From here on startTime names this local full timestamp, which shadows the field; the
         // check above read the field.
         String startTime = times[0] + "-" + times[1] + "-" + times[2] + " " + times[3] + ":" + times[4] + ":" + times[5];
-        // times still holds the start hour and minute at this point, so when endTime is empty or
-        // has no colon the end string repeats the start time.
+        // Both fields were checked above, so the end hour and minute always replace the start
+        // values still held in times.
         if (endTime != null && endTime.contains(":")) {
           String[] hourAndMin = endTime.split(":");
           times[3] = hourAndMin[0];
